The auto-reply screen talks to the server in short string codes: reply type "1" or "2", status "1" or "0", image type "1" or "0", and an empty-text flag. In several places these codes are written in roundabout ways. Some are built from integers, some are picked by if/else blocks that differ only in the literal, and some turn a boolean into two near-identical calls. This makes it hard to see at a glance which code goes where. Each code should read directly as the value sent or tested. Every value the server gets and every screen state must stay exactly as today.

Every request this screen makes is keyed by short string codes. It loads the stored replies with `requestAutoResponse`, passing the type as `String.valueOf(1)` and `String.valueOf(2)`, and the two save paths pass the same thing again. The value is always the constant string "1" or "2". Building it from an int suggests it might sometimes be computed, which it never is, and it hides that the server expects a string code. I want the literal "1" and "2" there, matching how the file already writes "0", "1" and `type.equals("1")` everywhere else.

The other weakness is branching used to choose a literal. In `upLoadFouceInfo`, an if/else over `swAuto.isChecked()` assigns "1" or "0" to `mStatus` in five lines. The line just above already picks `content_null` with a ternary, so the file has two styles for the same pattern, one line apart. In `upLoad`, when there is no new image, an if/else over `TextUtils.isEmpty(mResponseThird)` calls `upLoadGiftInfo("", "1")` in one branch and `upLoadGiftInfo("", "0")` in the other. The call is duplicated when only the second argument differs. In `setViewsContent`, the status check nests an if/else that calls `swAuto.setChecked(true)` or `swAuto.setChecked(false)`. That just passes the result of `status.equals("1")` on the long way round.

I also want to tidy how the empty flags are computed. `fouceText.length() == 0` and `giftUrl.length() == 0` are the older way to ask whether a string is empty. `isEmpty()` says it directly and gives the same result. The ternary around it stays, because it maps the answer to the "1"/"0" code the save call expects.

I do not want to fold these codes into named constants or a small enum. The values belong to a server format this screen shares with the view model. Constants would be a larger, separate decision that would also touch the view model, and this change is only about clarity inside this screen. I also keep the `!TextUtils.isEmpty(status)` guard around the switch as it is. It is deliberate: a blank or missing status must leave the switch alone, and folding it into one expression would silently flip the switch off.

The cases need checking one by one. For the gift image type, a null `mResponseThird` makes `TextUtils.isEmpty` true. The new ternary yields "0", as the old else-branch did, and "abc" yields "1" before and after. For the switch, "1" still checks it. Both "0" and any other value such as "2" uncheck it, since `equals("1")` is false, exactly as the old else did. An empty or null status skips the block entirely, because the guard is unchanged. For the follow status, a checked switch gives `mStatus` "1" and an unchecked one gives "0", and `mStatus` is still assigned before the save call reads it. For the empty flags, the text is trimmed first, so "   " becomes "". It was length 0 before and is empty now, giving "1" in both cases, while "hi" gives "0".

To take two concrete runs: saving with the switch on, the follow text "hello" and no new image, the follow call carries "1", "hello", "", "0", "1", "0" and the delete flag. With a blank stored extra field, the gift call carries type "2" and image type "0". Both calls are identical under the old and new lines. Loading a follow entry with status "0" unchecks the switch either way.

Nothing else needs to change. The comments around these calls describe the follow save as type "1" with image type "0", the gift save as type "2", and the empty flag for whitespace-only text. They all stay true, so I leave them. No method signature, field or key changes, and the screen is still opened the same way from the live settings screen.

A test should pin down the exact arguments of `requestAutoResponse` and of both `saveAutoResponse` calls. It should cover the switch on and off, an empty, null and non-empty extra field, and blank versus non-blank text. It should also check the switch state after `setViewsContent` for status "1", "0" and "".

@@ -119,8 +119,8 @@
   private void initData() {
     // Each request answers on the key passed here, so the follow and gift replies reach different
     // observers in `dataObserver`.
-    mViewModel.requestAutoResponse(mViewModel.followResponseKey, String.valueOf(1));
-    mViewModel.requestAutoResponse(mViewModel.giftResponseKey, String.valueOf(2));
+    mViewModel.requestAutoResponse(mViewModel.followResponseKey, "1");
+    mViewModel.requestAutoResponse(mViewModel.giftResponseKey, "2");
   }
 
   @Override public void onClick(View v) {
@@ -148,11 +148,7 @@
       mViewModel.uploadImage(ImagePath, mViewModel.uploadImageKey, "2");
     } else {
       upLoadFouceInfo(); // 内容回复
-      if (!TextUtils.isEmpty(mResponseThird)) {
-        upLoadGiftInfo("", "1");
-      } else {
-        upLoadGiftInfo("", "0");
-      }
+      upLoadGiftInfo("", TextUtils.isEmpty(mResponseThird) ? "0" : "1");
     }
   }
 
@@ -284,26 +280,22 @@
     String fouceText = etFouceText.getText().toString().trim();
     // Flags an empty reply, "1" for empty or whitespace only and "0" otherwise. Because the text
     // is trimmed first, "   " counts as empty.
-    String content_null = fouceText.length() == 0 ? "1" : "0";
-    if (swAuto.isChecked()) {
-      mStatus = "1";
-    } else {
-      mStatus = "0";
-    }
+    String content_null = fouceText.isEmpty() ? "1" : "0";
+    mStatus = swAuto.isChecked() ? "1" : "0";
     Log.e("devxfff_text", content_null);
     // The follow reply is saved as type "1" with no image URL and image type "0". Its on or off
     // status comes from the switch.
-    mViewModel.saveAutoResponse(mViewModel.saveFollowResultKey, String.valueOf(1), fouceText, "", "0", mStatus, content_null,isDelImg);
+    mViewModel.saveAutoResponse(mViewModel.saveFollowResultKey, "1", fouceText, "", "0", mStatus, content_null,isDelImg);
   }
 
   private void upLoadGiftInfo(String secUrl, String imgType) {
     String giftUrl = etGiftText.getText().toString().trim();
-    String gift_null = giftUrl.length() == 0 ? "1" : "0";
+    String gift_null = giftUrl.isEmpty() ? "1" : "0";
 
     Log.e("devxgggg_text", gift_null);
     // The gift reply is saved as type "2" with status fixed at "1". Its image URL and type come
     // from the caller: the upload result, or empty with "1"/"0" from `upLoad`.
-    mViewModel.saveAutoResponse(mViewModel.saveGiftResultKey, String.valueOf(2), giftUrl, secUrl, imgType, "1", gift_null,isDelImg);
+    mViewModel.saveAutoResponse(mViewModel.saveGiftResultKey, "2", giftUrl, secUrl, imgType, "1", gift_null,isDelImg);
   }
 
   /**
@@ -319,11 +311,7 @@
         }
 
         if (!TextUtils.isEmpty(status)) {
-          if (status.equals("1")) {
-            swAuto.setChecked(true);
-          } else {
-            swAuto.setChecked(false);
-          }
+          swAuto.setChecked(status.equals("1"));
         }
       } else {
         if (!TextUtils.isEmpty(response_text)) {
